A purchase-limit result carries a redirect URL and a label for it as two unrelated strings. Each screen has to work out for itself whether there is anywhere to send the user, and what to write on the link when the label is missing or blank. That invites empty links, or labels that lead nowhere. The result should answer both questions: whether it offers a redirect, and which text to show for it, falling back to the URL when no label came. The text from getExpression should also state both answers, after its existing lines. Everything read today must stay the same.

The limit result holds redirectText and redirectUrl as two plain strings filled from JSON, and nothing in the class connects them. Yet they only mean something as a pair: the text is the caption of a link and the URL is where that link goes. A caller that wants to draw the link must fetch both, decide whether the URL is usable, and decide what to do when the caption is not. I know that the purchase limit view holder takes the URL through getRedirectUrl once it has seen that validation failed, so the need for such a decision is a real one.

The root of the awkwardness is that Gson reports absence in more than one way. A key that is missing from the response leaves the field null, while a key that is present but empty gives an empty string, and a sloppy value may hold only spaces. For a link all three mean the same thing, but a caller that tests only for null treats them differently. The class that receives the values is the right place to settle this once.

I want two answers from the model. The first, hasRedirect, is true when the URL contains something other than whitespace. The second, getRedirectLabel, gives the text to show: the trimmed label if there is one, otherwise the trimmed URL, and null when there is no redirect at all. Making the label depend on the URL is deliberate, because a caption without a destination is exactly the case where a screen would draw a link that does nothing.

The obvious alternative is to put the fallback inside getRedirectText itself. I reject that because existing callers of that getter would start to receive different values, and nobody could any longer tell what the response really contained. Cleaning the fields while Gson fills them has the same flaw and needs more machinery. Separate methods leave the raw getter returning redirectText just as it does now, and a screen can move over when it suits.

Another choice is a fixed default caption instead of the URL. That would put user-facing wording into a model, where it could not be translated, so I prefer to fall back on data that the response already supplies. A bare URL is not pretty, but it is truthful and can be tapped. A screen that has a better localized caption can still look at getRedirectText and choose its own.

Take a response whose redirectUrl is "/limits/help" and whose redirectText is the empty string. Today the getter for the text hands back "", and a view that uses it directly has a link with no visible caption. With the new methods hasRedirect is true and getRedirectLabel gives "/limits/help", while getRedirectText still gives "". Now take redirectText "Learn more" with no redirectUrl key. Today the caption comes back as "Learn more" with nothing to open. Afterwards hasRedirect is false and getRedirectLabel is null, so the caller knows to leave the link out.

The inspection text from getExpression should show the derived answers too, since they are what a screen would act on. I put them after the isValidate line, so the existing lines keep their wording and order and the output only grows at its end. For the second example the two final lines read hasRedirect:false and RedirectLabel:null, which fits the existing rule that null strings print as null. The comment above the method promises one line per field, so it has to mention the extra lines. If anything compares the whole text exactly, it will notice the longer output; that still has to be checked.

I keep the check on the URL modest. It asks only whether there is something there, not whether it parses or which scheme it uses, because an in-app path or custom scheme may be perfectly valid here. The new methods are derived on demand and add no field, so the JSON mapping does not move. One thing to check is whether instances are ever kept across app versions through Java serialization, since new public methods shift a default version id; I think that is unlikely for a check result like this.

A test should build the object through Gson and cover the URL as missing, empty, only spaces and present, each with a real label and a blank one. It should pin that a padded label such as " Learn more " comes back trimmed from getRedirectLabel but untouched from getRedirectText. It should also pin that getExpression keeps its earlier lines and ends with the two new ones. The isValidate and locationChange flags play no part in either answer, and one case with validation passed and a URL present would fix that too.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a purchase-limit check as Gson maps it from JSON: an isValidate flag, a
  * locationChange flag, two message texts, and a redirect URL with its label text. Fields are read
- * only through getters, and getExpression renders them as text for inspection.
+ * only through getters. hasRedirect and getRedirectLabel treat the URL and its label as a pair, and
+ * getExpression renders everything as text for inspection.
  */
 package com.fe.calroro.model;
 
@@ -27,8 +28,14 @@
     private boolean islocationChange;
     @SerializedName(LIMIT_INFO_POPUP_MESSAGE)
     private String popupMessage;
+    /**
+     * Label as received, possibly null or blank; getRedirectLabel gives the text to show.
+     */
     @SerializedName(LIMIT_INFO_REDIRECT_TEXT)
     private String redirectText;
+    /**
+     * Target as received, possibly null or blank; hasRedirect tells whether there is one.
+     */
     @SerializedName(LIMIT_INFO_REDIRECT_URL)
     private String redirectUrl;
     @SerializedName(LIMIT_INFO_SHOW_MESSAGE)
@@ -50,6 +57,25 @@
         return redirectText;
     }
 
+    /**
+     * Tells whether the result names somewhere to send the user. A null or blank URL counts as no
+     * redirect, whatever the label says.
+     */
+    public boolean hasRedirect() {
+        return !isBlank(redirectUrl);
+    }
+
+    /**
+     * Returns the text to show for the redirect: the label without surrounding whitespace, or the
+     * URL when the label is null or blank. Returns null when there is no redirect.
+     */
+    public String getRedirectLabel() {
+        if (!hasRedirect()) {
+            return null;
+        }
+        return isBlank(redirectText) ? redirectUrl.trim() : redirectText.trim();
+    }
+
     public boolean isLocationChange() {
         return islocationChange;
     }
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Prints one line per field in a fixed order; null strings print as null.
+     * Prints one line per field in a fixed order, then whether there is a redirect and the label to
+     * show for it; null strings print as null.
      */
     public String getExpression() {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +96,12 @@
         sb.append("PopupMessage:").append(this.getPopupMessage()).append("\n");
         sb.append("isLocationChange:").append(this.isLocationChange()).append("\n");
         sb.append("isValidate:").append(this.isValidate()).append("\n");
+        sb.append("hasRedirect:").append(this.hasRedirect()).append("\n");
+        sb.append("RedirectLabel:").append(this.getRedirectLabel()).append("\n");
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
